Recording the actual time of a serviceday starts from an empty form. In new-entry mode the date defaults to today and both time pickers stay blank, even when the service forces a GPS check-in and the check-in already says when the work began, or when the serviceday has a planned start. Users have to retype a start that validation then compares against that same check-in. New entries should start from the check-in day and time when the check-in rule applies, and otherwise from the planned start. Editing an existing time must stay exactly as it is.

In new-entry mode, `servicedayTime` is a fresh `ServicedayTime(serviceday)` without a start. So addInputView falls into the `datePicker.setDate(new Date())` branch, and the start picker only gets a value when `servicedayTime.getTimeFrom()` is non-null. The user therefore sees today's date and two empty time fields. At the same time validate knows a very concrete lower bound for the start. When check-in is enabled, GPS tracking is forced and the check-in radius is positive, a start before the check-in time, with its seconds removed, is rejected with a dialog. The form knows the answer it will insist on but does not offer it.

I want new entries to be prefilled. When the check-in rule applies and a check-in is recorded, the date becomes the check-in day and the start becomes the check-in time. Otherwise the start becomes `serviceday.getPlanTimeFrom()` when there is one. The date default only comes from the check-in, because the planned start is used as a time of day and I do not want to trust its date part.

The check-in condition currently lives as two nested ifs inside validate. If I copy it into addInputView, the prefill and the rejection can drift apart. So I pull it into a small `isCheckInRequired()` that keeps the exact short-circuit order: `isCheckInDisabled()` first, then `getForceGpsTracking() == 1`, then `getRadiusCheckInMeter().intValue() > 0`. Next to it sits `getCheckInStart()`, which returns the seconds-trimmed check-in time or null. validate then uses both. Its behaviour is unchanged: the missing-check-in message still comes first, and the `checkInDate` it compares against is the same value as before, because `getCheckInStart()` only runs after the null check has passed. The block just loses one nesting level. A third helper, `getDefaultTimeFrom()`, picks the check-in start before the planned start.

The obvious alternative is to fill both pickers directly, the end from `getPlanTimeTo()` or from the plan duration. I prefer to set only the start and let the existing `timeFromChanged` watcher compute the end. It already fills in an empty end as start plus planned duration minus the minutes already recorded for this serviceday, so a prefilled form behaves exactly like one where the user typed the start. The catch is ordering. `afterTextChanged` reads `timeToPicker`, and that picker does not exist yet at the point where the start picker is created. So the prefill has to happen after `l.addView(timeToPicker)`, once both listeners are attached. Calling `setTime` there fires `onTextChanged`, which runs `loadValues(timeFromPicker)`. For a time-picker target that only checks that a date is present, and the date picker is already set by then.

Example one: a forced-GPS payment service with check-in yesterday at 07:42:35, a plan duration of 120 minutes and nothing recorded yet. Today the form shows today's date and empty times. With the change it shows yesterday's date, a start of 07:42, and an end of 09:42 filled by the watcher. validate then compares realTimeFrom 07:42 against the trimmed check-in 07:42, `before` is false, and the entry passes the check-in rule.

Example two: no check-in rule, a planned start of 09:00, 60 planned minutes, and 08:00–08:30 already recorded for this serviceday. The date stays today, the start becomes 09:00, and the end becomes 09:30 because 30 minutes remain. Today both fields would be blank.

Edit mode must not move. Both defaults are guarded by `!editSdt`, and the date default additionally sits in the branch for a missing stored start. So an edited time still shows its own day and times. If a new `ServicedayTime` somehow already carries a start, the stored value still wins for the date, and the start prefill is skipped because it also requires `servicedayTime.getTimeFrom() == null`.

The date default also reaches services without time pickers. For non-payment services, or NOK payment servicedays with the NoSuccess setting 1, loadValues derives the slot from the date picker. With a recorded check-in under the rule, the derived slot now lands on the check-in day instead of today. That is the point of the feature, but a caller will notice it, so the task states it as wanted. The start prefill itself sits inside the payment-with-times block, so those services never get a start picker value.

`getCheckInStart()` checks `servicedayStatus` for null. It now runs in addInputView for every service, not only when validate reaches the check-in block. A serviceday without a status should simply get no default instead of failing while the form is built. A null `getRadiusCheckInMeter()` still fails the same way it does in validate today. I leave that alone, since it is a configuration question and not part of this feature.

The subclass ServicedayHandler calls `super.addInputView` and then works with the duration picker and `updateDuration()`, so it probably inherits the prefill as well. Its duration picker is probably created after the super call, which means the `updateDuration()` inside the watcher returns early during the prefill. The subclass most likely refreshes the duration itself afterwards, but that still has to be checked. The remaining-duration arithmetic in the watcher can go to zero or below when more than the plan has been recorded. That is existing behaviour for typed starts as well, and I keep it unchanged here.

Comments have to follow. The class header says addInputView builds the date row and pickers, and the no-argument `newInstance` doc describes new-entry mode. Both should mention the prefill. The comment above the date picker claims the date defaults to the current day, which becomes false, so it gets the new rule.

A test should pin four things. First, new-entry mode with an applicable check-in yields the check-in day and minute-trimmed start. Second, without the rule the planned start is used and the date stays today. Third, with neither there are still empty pickers. Fourth, edit mode shows exactly the stored values. A validate test should confirm that a prefilled start equal to the check-in minute passes, and that the missing-check-in message is still returned before anything else in that block.

@@ -2,7 +2,8 @@
  * Records the actual date and time range of a serviceday inside the questionnaire flow, either as
  * a new entry or by editing an existing one. onCreate decides edit versus new mode and loads the
  * serviceday, its status and its service, and addInputView builds the date row, plus time pickers
- * only for payment services that need times. Save and goNext run loadValues, then validate, then
+ * only for payment services that need times. In new-entry mode it prefills the date and the start
+ * from the check-in, or the start from the planned start. Save and goNext run loadValues, then validate, then
  * persist. validate both checks the input and writes the final times, while for non-payment and
  * NOK cases it soft-deletes the serviceday's other times. Loss of focus and text changes feed the
  * pickers back into loadValues.
@@ -104,7 +105,8 @@
 
 	/**
 	 * Creates the fragment in new-entry mode: with no "servicedayTime" argument, onCreate builds a
-	 * fresh ServicedayTime for the current serviceday.
+	 * fresh ServicedayTime for the current serviceday. addInputView then prefills its date and start
+	 * time from the check-in, or its start time from the planned start.
 	 */
 	public static ServicedayTimeHandler newInstance() {
 		ServicedayTimeHandler frag = new ServicedayTimeHandler();
@@ -174,12 +176,15 @@
 		t.setLayoutParams(layoutParamLeft);
 		l.addView(t);
 
-		// With no stored start, the date defaults to the current day; with one, its day is taken
-		// from timeFrom.
+		// With no stored start, the date defaults to the day of the check-in in new-entry mode when
+		// the check-in rule applies and a check-in is recorded, otherwise to the current day; with a
+		// stored start, its day is taken from timeFrom.
 		datePicker = new DatePickerView(new ContextThemeWrapper(getActivity(), R.style.Base_Theme_AppCompat_Light));
 		datePicker.setDateFormat("dd.mm.yyyy");
 		if (servicedayTime.getTimeFrom() != null) {
 			datePicker.setDate(new Date(servicedayTime.getTimeFrom().getTime()));
+		} else if (!editSdt && getCheckInStart() != null) {
+			datePicker.setDate(getCheckInStart());
 		} else {
 			datePicker.setDate(new Date());
 		}
@@ -228,6 +233,16 @@
 			timeToPicker.setOnFocusChangeListener(this);
 			timeToPicker.addTextChangedListener(timeToChanged);
 			l.addView(timeToPicker);
+
+			// In new-entry mode with no stored start, the start picker is prefilled with the check-in
+			// time or else the planned start. This runs once both pickers exist, so the start
+			// picker's TextWatcher can fill in the end from the remaining planned duration.
+			if (!editSdt && servicedayTime.getTimeFrom() == null) {
+				Date defaultTimeFrom = getDefaultTimeFrom();
+				if (defaultTimeFrom != null) {
+					timeFromPicker.setTime(defaultTimeFrom);
+				}
+			}
 		}
 
 		// NextIcon/close soft Keyboard on Action
@@ -360,6 +375,36 @@
 	}
 
 	/**
+	 * True when the check-in rule of validate applies: check-in is enabled, GPS tracking is forced
+	 * and a positive check-in radius is set.
+	 */
+	protected boolean isCheckInRequired() {
+		return CheckInHelper.isCheckInDisabled() == false && service.getForceGpsTracking() == 1 && service.getRadiusCheckInMeter().intValue() > 0;
+	}
+
+	/**
+	 * Returns the check-in time with its seconds removed when the check-in rule applies and a
+	 * check-in is recorded, otherwise null. This is the earliest start validate accepts for
+	 * check-ins not made by ROLE_TEAMCENTER_ADMIN.
+	 */
+	protected Date getCheckInStart() {
+		if (!isCheckInRequired() || servicedayStatus == null || servicedayStatus.getCheckInDate() == null)
+			return null;
+		return TimeUtil.removeSecondsFromDateTime(servicedayStatus.getCheckInDate());
+	}
+
+	/**
+	 * Start time offered in new-entry mode when no start is stored yet: the check-in time if there
+	 * is one, otherwise the planned start of the serviceday, which may be null.
+	 */
+	protected Date getDefaultTimeFrom() {
+		Date checkInStart = getCheckInStart();
+		if (checkInStart != null)
+			return checkInStart;
+		return serviceday.getPlanTimeFrom();
+	}
+
+	/**
 	 * validates the user input using the business logic
 	 * 
 	 * @return a errorMessage/warningMessage if a failure was detected otherwise
@@ -400,24 +445,22 @@
 		// The check-in rule applies only when check-in is enabled, GPS tracking is forced and a
 		// positive check-in radius is set. The check-in time is compared with its seconds removed,
 		// so a start in the same minute as the check-in passes.
-		if (CheckInHelper.isCheckInDisabled() == false) {
-			if (service.getForceGpsTracking() == 1 && service.getRadiusCheckInMeter().intValue() > 0) {
-				if (servicedayStatus.getCheckInDate() == null) {
-					return getActivity().getString(R.string.check_in_date_missing);
-				}
-				Date checkInDate = TimeUtil.removeSecondsFromDateTime(servicedayStatus.getCheckInDate());
-				// mob admin can adjust start times prior to check in
-				if (!ROLE_TEAMCENTER_ADMIN.equals(servicedayStatus.getCheckedInByRole())) {
-					if (timeFromPicker != null && ((serviceday.getSuccess() == 1 || service.getServicedayTimeNoSuccess() == 0) && realTimeFrom != null
-							&& realTimeFrom.before(checkInDate) && service.isPayment())) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(R.string.timeframe_)
-								.setMessage(getString(R.string.check_in_after_time_from, sdf2.format(servicedayStatus.getCheckInDate()), sdf3.format(servicedayStatus.getCheckInDate())))
-								.setPositiveButton("Ok", null).show();
-						// The message is shown in the dialog, so an empty but non-null string is
-						// returned just to make save fail.
-						return "";
-					}
+		if (isCheckInRequired()) {
+			if (servicedayStatus.getCheckInDate() == null) {
+				return getActivity().getString(R.string.check_in_date_missing);
+			}
+			Date checkInDate = getCheckInStart();
+			// mob admin can adjust start times prior to check in
+			if (!ROLE_TEAMCENTER_ADMIN.equals(servicedayStatus.getCheckedInByRole())) {
+				if (timeFromPicker != null && ((serviceday.getSuccess() == 1 || service.getServicedayTimeNoSuccess() == 0) && realTimeFrom != null
+						&& realTimeFrom.before(checkInDate) && service.isPayment())) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(R.string.timeframe_)
+							.setMessage(getString(R.string.check_in_after_time_from, sdf2.format(servicedayStatus.getCheckInDate()), sdf3.format(servicedayStatus.getCheckInDate())))
+							.setPositiveButton("Ok", null).show();
+					// The message is shown in the dialog, so an empty but non-null string is
+					// returned just to make save fail.
+					return "";
 				}
 			}
 		}
